The run test host can only move the device north or south. Each fix is shifted by a number of degrees of latitude, with exactly one step per fix, and the speed and cadence are whatever that happens to give. Tests of distance, pace, cadence and fence rules need more control: the device should move in any direction, or through a series of places, at a chosen speed and step cadence. They also need to know how long the fed track is, so that expected mileage need not be worked out by hand from degrees. Existing helpers must keep behaving exactly as now.

The host feeds a run through a few primitives. `fix` sends one GPS location and records it in `lat` and `lng`. `step` sends one step-detector event. `tick` advances the test clock one second at a time and runs the run's timer task. Two composites sit on top of these. `walk(fixes, dLat)` repeats "one step, tick(3), a fix dLat further" and only ever changes latitude. `settle` sends four fixes in place, 3 s apart.

That is enough for tests that only need the device to move. It is awkward for tests about the rules a run is judged by. `walk(10, 0.0001)` covers roughly 111 m in 30 s of clock. That is about 3.7 m/s, with 10 steps, or 20 steps a minute. Neither number is chosen; both fall out of the degree delta and the fixed 3 s interval. Someone writing a test about pace or cadence has to reverse-engineer degrees from metres. They cannot raise the step count without calling `step` in a loop, which puts all the steps on the same timestamp. And they cannot leave the north–south line at all, which matters for fence tests that need to cross a boundary sideways or walk a lap. Expected mileage such as "0.03公里" also has to be worked out by hand from latitude deltas.

What I want is three new ways of moving that all reduce to the existing primitives. `goTo(latitude, longitude, metresPerSecond, cadence)` moves in a straight line to a place. `go(distance, bearing, metresPerSecond, cadence)` moves a number of metres along a compass bearing. `route(metresPerSecond, cadence, places...)` visits latitude/longitude pairs in turn. Alongside them, a `travelled` field keeps the summed length of the track the fixes have drawn, and a static `metres` helper measures the distance between two places with `Location.distanceBetween`. `Location` is already imported and runs in Robolectric as framework code, so no new dependency is needed.

`goTo` is the core. It measures the distance from the current `lat`/`lng` to the target and splits it into `ceil(distance / (speed × FIX_INTERVAL))` equal legs, with at least one. Each leg is three seconds. Each second sends the steps due at the cadence, then runs `tick(1)`. After the three seconds comes a fix at the interpolated place, and the last fix lands exactly on the target. Rounding the leg count up means the real speed is the requested one or just under it, never over. I prefer that, because a test meaning "a normal running pace" should not trip an over-speed rule by a rounding error. Interpolating linearly in degrees is fine at campus scale; the deviation from a geodesic is far below a metre.

Cadence needs care because steps come in whole events. 150 steps a minute is 2.5 a second. A `stepDebt` field accumulates `cadence / 60.0` each second, sends the whole part and keeps the fraction. 150 then gives alternating 2 and 3 steps a second, and exactly 150 over a minute. Keeping the debt in a field rather than a local lets the fraction carry over from one `route` leg to the next. Each step still goes through `step`, so each is timed at the second it belongs to, rather than all of them at one timestamp. A small `steps(count)` helper sits next to `step` for the cases where a test does want a burst. Cadence 0 sends no steps, which models riding rather than running.

For `go`, I first considered a fixed metres-per-degree constant. 111 320 m is the equatorial figure, but at the campus latitude a degree of latitude measures noticeably less under the ellipsoid `distanceBetween` uses. `go(100, 0, …)` would then measure as less than 100 m. Instead I derive metres per degree locally: measure 0.001° of latitude and 0.001° of longitude from the current place with `metres`, and divide. That uses the same model `travelled` uses, so a `go(100, …)` adds almost exactly 100 to `travelled`, and the longitude scale shrinks with latitude automatically. The bearing convention is compass: 0 north, 90 east, so latitude follows the cosine and longitude the sine.

`travelled` is kept in `fix` itself, not in the new movers. That way `walk`, `settle` and direct `fix` calls all count, and a test that mixes them still gets one consistent figure. The initial `lat`/`lng` are only a default. A test may send its first fix somewhere else, as the rule tests do with `fix(lat, run.lng, accuracy)`. So a `located` flag ensures the first fix contributes nothing, rather than the distance from the default place. `settle`'s in-place fixes add zero. `killApp` does not touch `lat`, `lng` or the new fields. That is right, because process death does not move the device, and a restored run continues on the same track.

`travelled` is the length of what was fed, not what the app accepts. If a test sends poor-accuracy fixes that the app rejects, `travelled` still counts them. I will say so in its comment, so nobody mistakes it for the app's mileage. Its purpose is to give the expected side of a comparison, such as "the app should report this, or less, because it drops the first four fixes."

Worked example with the new lines: from the default 30.4990, 114.3990, `goTo(30.5000, 114.3990, 3, 150)` covers roughly 111 m. With 9 m per leg that gives ceil(≈12.3) = 13 legs: 13 fixes, 39 s of clock, and 97 steps, with half a step left in `stepDebt`. `travelled` grows by roughly 111. Under the present lines, the closest a test can get is `walk(10, 0.0001)`. That reaches the same place with 10 fixes in 30 s and 10 steps, and the test has no way to ask for 3 m/s or 150 steps a minute.

Validation is light and local. A non-positive speed would make the leg count infinite or negative, so `goTo` rejects it with `IllegalArgumentException`, as it does a negative cadence. `route` rejects an odd number of coordinates, since places come in pairs. A zero-distance `goTo` is allowed and gives one leg standing still, 3 s and one fix, which is a useful way to wait in place at a cadence.

Everything that ticks needs `deviceTimer`, which exists only after `enterRun` has taken the timer over. That holds for `walk` and `settle` today and for the new movers too. The header comment says `tick` is the only driver after `enterRun`, and I extend it to list the new movers among those needing `enterRun` first, and to mention `travelled`. `walk`'s own comment gets a pointer to the metre-based movers, but `walk`, `settle`, `fix`'s signature and every existing behaviour stay as they are. The only change inside `fix` is the bookkeeping before `lat` and `lng` are overwritten.

I add a `FIX_INTERVAL` constant of 3 next to `SOUNDS` for the new movers, so the interval has a name. I leave the literal 3 in `walk` and `settle` untouched rather than rewrite working code for symmetry.

Tests built on this should pin a few things down. `go(d, bearing, …)` should change `travelled` by d within a metre for several bearings, including east and west. `route` through a closed polygon should return to its start. A minute at cadence 150 should produce 150 step events. And `travelled` should count nothing for the first fix and nothing for `settle`.

@@ -2,9 +2,11 @@
  * Sets up the device a run test needs and drives it. It covers a fresh state of the process-wide
  * singletons, GPS fixes and step events, the sound pool and text-to-speech shadows, the
  * RunningService, and the activities the app starts. The usual order is: the constructor, then
- * startRun (home, tapStart, enterRun), then fix, step, walk, tick and settle to feed the run, then
- * stop. killApp can stand for process death in between. After enterRun the run's one-second timer
- * no longer fires by itself; only tick runs it, once per simulated second on a separate thread.
+ * startRun (home, tapStart, enterRun), then fix, step, walk, goTo, go, route, tick and settle to
+ * feed the run, then stop. killApp can stand for process death in between. After enterRun the
+ * run's one-second timer no longer fires by itself; only tick runs it, once per simulated second
+ * on a separate thread, so everything that ticks (walk, goTo, go, route, settle) needs enterRun
+ * first. travelled keeps the length in metres of the track the fixes have drawn.
  */
 package com.almebex.sport.ui.run;
 
@@ -65,6 +67,8 @@
      */
     static final int[] SOUNDS = {R.raw.start_1, R.raw.start_2, R.raw.start_3, R.raw.start_4,
             R.raw.gps_invalidate, R.raw.paobu_weilan};
+    /** Seconds between two fixes sent by goTo, go and route, as in walk and settle. */
+    static final int FIX_INTERVAL = 3;
 
     final Host host;
     final LocationManager locationManager;
@@ -76,6 +80,19 @@
      * The place of the last fix. walk and settle build the next fix from it.
      */
     double lat = 30.4990, lng = 114.3990; // inside 主校区
+    /**
+     * The length in metres of the track the fixes have drawn: the distance from each fix to the one
+     * before, summed from the first fix this host sends. It counts every fix sent, whether or not
+     * the app accepts it, and killApp keeps it, as the device stays where it was.
+     */
+    double travelled;
+    /** Whether a fix has been sent yet, so that the first one adds nothing to travelled. */
+    private boolean located;
+    /**
+     * The fraction of a step still owed by goTo's cadence. It carries from one second (and one leg
+     * of a route) to the next, so 150 steps a minute give 2 and 3 steps a second, 150 in a minute.
+     */
+    private double stepDebt;
     /**
      * deviceTimer replaces the app's own timer to run its task, and stays null until enterRun has
      * taken the timer over.
@@ -328,6 +345,10 @@
 
     /** One GPS fix at the given place with the given accuracy radius, timed now. */
     void fix(double latitude, double longitude, float accuracy) {
+        if (located) {
+            travelled += metres(lat, lng, latitude, longitude);
+        }
+        located = true;
         lat = latitude;
         lng = longitude;
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -349,7 +370,17 @@
                         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
-    /** Walks north (or south): a step, 3 s, a fix dLat further; so many times. */
+    /** So many steps at once, each its own event timed now, as a detector reports a burst. */
+    void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Walks north (or south): a step, 3 s, a fix dLat further; so many times. goTo, go and route
+     * move by metres instead, in any direction, at a chosen speed and cadence.
+     */
     void walk(int fixes, double dLat) throws Exception {
         for (int i = 0; i < fixes; i++) {
             step();
@@ -358,6 +389,71 @@
             // and 30.4993. Each comes 3 s after the one before, with one step before it.
             fix(lat + dLat, lng);
         }
+    }
+
+    /**
+     * Moves the device in a straight line to the given place: a fix every FIX_INTERVAL seconds, the
+     * legs all the same length, the last fix exactly at the place, at the given speed or just under
+     * it. Steps are sent second by second at the given cadence, in steps a minute; 0 sends none,
+     * as when riding. A place the device is already at still gives one leg of standing there.
+     */
+    void goTo(double latitude, double longitude, double metresPerSecond, int cadence) throws Exception {
+        if (metresPerSecond <= 0) {
+            throw new IllegalArgumentException("speed " + metresPerSecond);
+        }
+        if (cadence < 0) {
+            throw new IllegalArgumentException("cadence " + cadence);
+        }
+        double fromLat = lat, fromLng = lng;
+        double distance = metres(fromLat, fromLng, latitude, longitude);
+        // Rounding the number of legs up keeps the speed at or under the one asked for.
+        int fixes = Math.max(1, (int) Math.ceil(distance / (metresPerSecond * FIX_INTERVAL)));
+        for (int i = 1; i <= fixes; i++) {
+            for (int s = 0; s < FIX_INTERVAL; s++) {
+                stepDebt += cadence / 60.0;
+                int due = (int) stepDebt;
+                stepDebt -= due;
+                steps(due);
+                tick(1);
+            }
+            // Linear in degrees between the two places, which over a campus is a straight line to
+            // well within a metre.
+            fix(fromLat + (latitude - fromLat) * i / fixes, fromLng + (longitude - fromLng) * i / fixes);
+        }
+    }
+
+    /**
+     * Moves the device the given number of metres towards a compass bearing (0 north, 90 east) at
+     * the given speed and cadence, as goTo does.
+     */
+    void go(double distance, double bearing, double metresPerSecond, int cadence) throws Exception {
+        // Metres per degree are measured here, the same way travelled measures, so that the track
+        // grows by the distance asked for.
+        double perLat = metres(lat, lng, lat + 0.001, lng) / 0.001;
+        double perLng = metres(lat, lng, lat, lng + 0.001) / 0.001;
+        double radians = Math.toRadians(bearing);
+        goTo(lat + distance * Math.cos(radians) / perLat, lng + distance * Math.sin(radians) / perLng,
+                metresPerSecond, cadence);
+    }
+
+    /**
+     * Moves through the given places in turn, given as latitude, longitude pairs, each leg as goTo
+     * does. A route that ends where the device began runs a lap, for example around a fence.
+     */
+    void route(double metresPerSecond, int cadence, double... places) throws Exception {
+        if (places.length % 2 != 0) {
+            throw new IllegalArgumentException("places come in latitude, longitude pairs");
+        }
+        for (int i = 0; i < places.length; i += 2) {
+            goTo(places[i], places[i + 1], metresPerSecond, cadence);
+        }
+    }
+
+    /** The distance in metres between two places, as Location measures it. */
+    static double metres(double lat1, double lng1, double lat2, double lng2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        return result[0];
     }
 
     /** Four fixes in place, 3 s apart: the tracker takes no point from the first four fixes of a run. */
